When a request made after a scan goes wrong, every scanning screen restarts the scanner after the same fixed second. That is often too short to read a long refusal message from the server, and needlessly long where the next code should be read quickly. Screens should be able to choose the pause before scanning restarts, per request, and for a refused request also depending on what the server answered, while keeping the standard toasts. Screens that choose nothing, and screens that ask for the standard pause themselves, must behave as they do today.

The three default handlers, onErrorResponse, onFailureResponse and onSuccessException, all have the same shape: show a toast, then call startDelay() with no argument. That method passes a literal 1000 on, so the pause is one second whichever request failed and whatever the reply said. The handlers receive a request code, and onErrorResponse also receives the ResultBase, but none of that reaches the decision about when to rescan.

This matters most in onErrorResponse, because its toast shows resultBase.getResponseMsg(), a text of any length chosen by the server. The other two use toastOvertime and toastBusy, which take no text from the reply. A screen can already override a whole handler to get a different pause, but then it has to repeat the toast as well, and do so in up to three methods. startDelay() itself is final, so changing the number there for one screen is not possible either. What is missing is a way to answer only the question of how long.

I add a protected method, getRescanDelay, that takes the request code and returns milliseconds, and the handlers pass its result to startDelay. Because the refused case has more to go on, it gets its own method, getErrorRescanDelay, which also takes the ResultBase and by default returns whatever getRescanDelay gives. One override of the general method therefore covers all three paths, and a screen that cares about the reply overrides the narrower one. Making both depend on ResultBase would be worse, since the failure and exception handlers have none and would have to pass null.

I considered a setter with a field instead. The base class already lets subclasses supply choices by overriding, as the request callbacks here show, and a field would be a single value for the screen unless it were keyed by request. A method that receives the request code handles several requests on one screen without any state to reset.

The default has to stay exactly where it is. I give the 1000 a name, DEFAULT_RESCAN_DELAY, and use it both in startDelay() and as the return value of getRescanDelay, so the two cannot drift apart. ScanActivity calls startDelay() directly, and that call must not be affected by the new methods; it keeps the fixed second. The comment in onErrorResponse says every default error path ends in startDelay() and restarts after about a second, which stops being the full truth, so it has to describe the chosen pause.

Take request code 5 refused with a long message. Under the present lines the toast appears and startDelay(1000) follows. With the new lines and no overrides, getErrorRescanDelay(5, resultBase) falls through to getRescanDelay(5), which returns 1000, so the argument is identical. If a screen returns 3000 from getErrorRescanDelay for that request, the refusal waits 3000 milliseconds, while a failed connection for the same request still gets 1000.

The returned value goes to startDelay unaltered. I do not clamp it: zero or less should mean an immediate restart without the wait dialog, and I say so in the method's description because it is the natural choice for a fast screen. Turning the automatic restart off altogether is a different wish, and I do not want to smuggle it in through a special number. A screen that needs that can still override the handler. Subclasses that replace a handler without calling the base version simply never ask for the delay, which is the behaviour I would expect.

A test should pin down a subclass without overrides first: each of the three handlers restarts after 1000 milliseconds. Then a subclass overriding only getRescanDelay should see its value on all three paths, and one overriding only getErrorRescanDelay should see it for refusals alone. A last case should check that a direct startDelay() keeps its 1000 even when both methods return something else, since that separation is the easiest thing to break later.

@@ -49,6 +49,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseScanActivity extends BaseCaptureActivity implements BaseMainInterface, IHttpResponse {
+
+    /**
+     * Pause in milliseconds before scanning restarts when a screen does not choose its own.
+     */
+    private static final long DEFAULT_RESCAN_DELAY = 1000;
 
 
     /**
@@ -444,7 +449,7 @@
      * 延时1秒后调用resumeScan()
      */
     protected final void startDelay() {
-        startDelay(1000);
+        startDelay(DEFAULT_RESCAN_DELAY);
     }
 
     /**
@@ -512,10 +517,11 @@
      */
     @Override
     public void onErrorResponse(int requestCode, ResultBase resultBase) {
-        // Each default error path ends in startDelay(), so scanning restarts about a second after
-        // the toast. The success path leaves restarting to the onSuccessResponse implementation.
+        // Each default error path ends in startDelay(long), so scanning restarts after the pause
+        // the screen chose, about a second unless overridden. The success path leaves restarting
+        // to the onSuccessResponse implementation.
         ViewUtil.toast(resultBase.getResponseMsg());
-        startDelay();
+        startDelay(getErrorRescanDelay(requestCode, resultBase));
     }
 
     /**
@@ -528,7 +534,7 @@
     @Override
     public void onFailureResponse(int requestCode, int statusCode, Throwable throwable) {
         ViewUtil.toastOvertime();
-        startDelay();
+        startDelay(getRescanDelay(requestCode));
     }
 
     /**
@@ -540,7 +546,30 @@
     @Override
     public void onSuccessException(int requestcode, Throwable exception) {
         ViewUtil.toastBusy();
-        startDelay();
+        startDelay(getRescanDelay(requestcode));
+    }
+
+    /**
+     * 请求出错后，恢复扫描前的等待时间，子类选择性重写
+     * Zero or less resumes at once without the wait dialog.
+     *
+     * @param requestCode
+     * @return 等待时间，单位毫秒
+     */
+    protected long getRescanDelay(int requestCode) {
+        return DEFAULT_RESCAN_DELAY;
+    }
+
+    /**
+     * 返回数据错误时，恢复扫描前的等待时间，子类选择性重写
+     * Lets the pause depend on the reply, for example to leave time to read a long message.
+     *
+     * @param requestCode
+     * @param resultBase
+     * @return 等待时间，单位毫秒
+     */
+    protected long getErrorRescanDelay(int requestCode, ResultBase resultBase) {
+        return getRescanDelay(requestCode);
     }
 
     /**
